Paging on the roster picker goes wrong as soon as a request fails, is rejected, or answers late. A failed load-more still counts its page as loaded, so the next swipe skips a page. A failed refresh also resets the page counter, and later load-mores then append rows that are already in the list. A slow load-more answer that arrives after a refresh can overwrite the refreshed list. A missing or non-numeric page count crashes the screen. The list should only ever contain the pages that really arrived, in order, and a bad page count should stop load-more instead of crashing.

Right now `page` says which page the next response belongs to. It is not a record of what the adapter holds. `getMore` raises `page` before it calls `attendancerosterlist`, and `getRefresh` sets it to 1 before the call. The response handler reads `page` when the answer arrives: 1 means replace the list, anything higher means append. Nothing in `onError`, and nothing on the path where `httpCode` is not "0", ever puts `page` back.

That causes the first edge case. Take `pageCount` 3 with page 1 on screen. A load-more moves `page` to 2 and the request fails. `page` stays at 2. The next load-more moves it to 3 and appends page 3, so the page-2 rows are never shown. The same happens when the server answers with a non-zero `httpCode`, because that branch also changes nothing. After that skip the guard `page >= pageCount` stops paging, so the user cannot get page 2 back without a full refresh.

A failed refresh has the mirror problem. Say the list holds pages 1 and 2. `getRefresh` sets `page` to 1 and the request fails. The list still shows both pages, but `page` now says 1. The next load-more asks for page 2 and appends it a second time, so rows are duplicated.

The second edge case is overlap. A load-more and a pull-to-refresh can both be in flight, and each reads the shared `page` field when its answer comes back. Suppose load-more has set `page` to 2 and the user then pulls to refresh, which sets it to 1. When the page-2 answer lands it sees `page == 1` and calls `setNewData` with the page-2 rows. If that answer arrives after the refresh answer, the list ends up showing only page 2. A late answer to a superseded request should not change the list.

The third case is the page count itself. The handler runs `Integer.parseInt(response.getPages())` with no guard. A null or non-numeric `pages` throws inside the callback and takes the screen down. A related case is a server that reports more pages than it delivers. An empty or null data list for a later page goes straight into `addData` and `page` still moves forward. Each later swipe then asks for yet another empty page until `page` reaches `pageCount`.

My fix is to change what `page` means: it becomes the last page whose rows are really in the adapter. `attendancerosterlist` takes the page it should ask for as a parameter. `getRefresh` passes 1 and `getMore` passes `page + 1`, and neither touches `page` any more. The response handler sets `page` only after `setNewData` or `addData` has actually run. Errors and rejected answers leave `page` as it was, so the next load-more asks for the same page again. A failed refresh leaves both the list and `page` alone, which is consistent because the old rows are still on screen.

I also considered keeping the pre-increment and decrementing in `onError` and in the non-zero branch. That would fix the simple failure but not the overlap. A decrement in a late callback could undo a refresh that ran in between. Passing the requested page down and committing it on success keeps all the state changes in one place.

For overlap I add a request counter. Each call to `attendancerosterlist` increments it and captures its own number in a final local, and both callbacks compare that number with the field. When they differ, a newer request has been sent since. The callback then still calls `hideLoading`, because the comment promises that every `showLoading` gets a matching `hideLoading`. After that it returns without touching the list, `page`, `pageCount` or the refresh indicators. The newer request, pending or already answered, stops the indicators itself. If the stale callback stopped them, the refresh spinner would vanish before the refresh was done. I keep the counter rather than OkHttp cancellation by tag. Cancelling would affect anything else tagged with this activity, and the counter needs no guesses about how the callback behaves on cancel.

The page count goes through a small helper. It returns the parsed value, but never less than the page just loaded. A null or unparseable value counts as "no pages after this one", so `pageCount` becomes the page just loaded and `getMore` stops at its existing guard. If `pages` is "0" after page 1 loads, `pageCount` becomes 1. Before, it was 0, and `page >= pageCount` was true in both cases, so load-more still stops right away.

For an empty or null data list on a later page, the handler leaves `page` where it is and sets `pageCount` to `page`. That ends load-more cleanly instead of looping over empty pages, and `addData` never sees a null. Page 1 still goes through `setNewData` as before, so an empty first page still clears the list the same way.

I collapse the nested, duplicated `httpCode` check and the repeated `finishRefresh`/`finishLoadMore` calls into one early return. The comparison stays `response.getHttpCode().equals("0")`, as it is today. On a non-zero code the indicators still stop, and now `page`, `pageCount` and the list are all left alone.

With the new lines, the three examples come out like this. A failed page-2 load-more leaves `page` at 1, so the next swipe asks for 2 and then 3. A failed refresh over pages 1 and 2 leaves `page` at 2, so the next load-more asks for 3. A page-2 answer that arrives after a newer refresh is dropped, and the list shows page 1 from the refresh. `pages` of "abc" on the first page sets `pageCount` to 1 and nothing throws.

Callers see no difference on the success path. The request body still carries the page number as a string, the URL and headers are unchanged, and the result extras from `click()` are untouched. The caller starts this screen with request code 121 and reads the id and name extras back. None of that moves.

A test should pin these cases down. A failed load-more followed by a successful one should request the same page number twice. A failed refresh should not make the next load-more ask for a page already shown. An answer delivered after a newer request should leave the adapter data unchanged. A null or non-numeric `pages` should give `pageCount` equal to the loaded page without throwing. An empty later page should stop load-more.

@@ -39,10 +39,16 @@
      */
     public static final String BANCI_ITEM_ID = "banci_item_id";
     public static final String BANCI_ITEM_NAME = "banci_item_name";
-    // 页码
+    // 页码: the last page whose rows are really in the adapter
     private int page = 1;
     // 页数
     private int pageCount;
+    /**
+     * Counts requests sent by attendancerosterlist. Each callback compares its own number with
+     * this one and drops its rows when a newer request has been sent since, so a slow load-more
+     * answer cannot land on a list that a refresh has just replaced.
+     */
+    private int requestSerial = 0;
     /**
      * Starts with no data (null is passed below); getRefresh fills it and the item click listener
      * edits its tags.
@@ -140,10 +146,11 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
-            // page is raised before the request so the response appends. Example with pageCount 3:
-            // load-more moves page 1→2 and then 2→3; at page 3 the guard above stops the loading.
-            page++;
-            attendancerosterlist();
+            // The next page is only requested here; page itself moves on in the response handler
+            // once that page's rows have really been added. Example with pageCount 3: load-more
+            // asks for 2 and then 3; at page 3 the guard above stops the loading. A failed or
+            // rejected request leaves page where it was, so the next load-more asks again.
+            attendancerosterlist(page + 1);
         }
     }
 
@@ -151,30 +158,37 @@
      * 刷新
      */
     private void getRefresh() {
-        // Resetting to 1 makes the response handler replace the list instead of appending to it.
-        page = 1;
-        attendancerosterlist();
-    }
-
-    private void attendancerosterlist() {
+        // Asking for page 1 makes the response handler replace the list instead of appending to
+        // it. page only becomes 1 once that answer arrives, so a failed refresh keeps the old
+        // rows and the old page together.
+        attendancerosterlist(1);
+    }
+
+    private void attendancerosterlist(final int requestPage) {
         // Every showLoading is matched by hideLoading in both callbacks below.
         showLoading();
+        final int serial = ++requestSerial;
         // The JSON body carries the company id and the current page number as a string; the call
         // is tagged with this activity.
         OkHttpUtils.postString()
                 .url("https://api.example/property-item-web/attendance/roster/list")
                 .tag(this)
                 .content(new Gson().toJson(new AttenDancerosterListBean("1", UserKt.getCompanyId(),
-                        String.valueOf(page), "20")))
+                        String.valueOf(requestPage), "20")))
                 .addHeader("Accept-Language", "zh-CN,zh")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new AttendanceRosterListDataCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        hideLoading();
+                        // A newer request is still running and stops the indicators itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Stops both indicators because the request may have come from either
-                        // refresh or load-more.
-                        hideLoading();
+                        // refresh or load-more. page is not touched, so the page that failed is
+                        // asked for again next time.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -182,28 +196,53 @@
                     @Override
                     public void onResponse(AttendanceRosterListDataBean response, int id) {
                         hideLoading();
+                        // An answer to a request that a newer one has overtaken is dropped; the
+                        // newer request updates the list and stops the indicators itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
-                        // Only httpCode "0" changes pageCount or the list; any other code leaves
-                        // both unchanged.
-                        if (response.getHttpCode().equals("0")) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-
-                            if (response.getHttpCode().equals("0")) {
-                                // 设置页数
-                                pageCount = Integer.parseInt(response.getPages());
-                                // page still holds the number sent in the request, so 1 replaces
-                                // the list and anything higher appends.
-                                if (page == 1) {
-                                    choiceBanCiListAdapter.setNewData(response.getData());
-                                } else {
-                                    choiceBanCiListAdapter.addData(response.getData());
-                                }
-                            }
-                        }
+                        // Only httpCode "0" changes page, pageCount or the list; any other code
+                        // leaves all three unchanged, so the same page is asked for again.
+                        if (!response.getHttpCode().equals("0")) {
+                            return;
+                        }
+                        List<AttendanceRosterListDataBean.DataBean> rows = response.getData();
+                        // requestPage is the number sent in the request, so 1 replaces the list
+                        // and anything higher appends.
+                        if (requestPage == 1) {
+                            choiceBanCiListAdapter.setNewData(rows);
+                            page = 1;
+                        } else if (rows == null || rows.isEmpty()) {
+                            // The server announced more pages than it delivers; stop load-more
+                            // here instead of asking for further empty pages.
+                            pageCount = page;
+                            return;
+                        } else {
+                            choiceBanCiListAdapter.addData(rows);
+                            page = requestPage;
+                        }
+                        // 设置页数
+                        pageCount = parsePageCount(response.getPages(), page);
                     }
                 });
     }
+
+    /**
+     * Reads the page count sent with a page. A missing or non-numeric value, or one below the
+     * page just loaded, is taken as "no pages after this one", so load-more stops instead of the
+     * response handler throwing.
+     */
+    private int parsePageCount(String pages, int loadedPage) {
+        if (pages == null) {
+            return loadedPage;
+        }
+        try {
+            return Math.max(Integer.parseInt(pages.trim()), loadedPage);
+        } catch (NumberFormatException e) {
+            return loadedPage;
+        }
+    }
 }
